Failures on the purchase-in list are silent. A rejected or unparseable load shows the user nothing, and deleting an index outside the loaded records leaves the delete progress dialog up. Each case should show a short message, and an impossible delete should never start.

Two paths here end without the user learning anything. When the list response cannot be parsed, the JSONException is only written to the log through JXUtils.mLog. When the server answers with a status other than success, the conditional simply closes with no alternative, so nothing happens at all. In both cases the user is left looking at a screen that gives no hint that the load went wrong. Delete has a related fault: it shows the "删除中" dialog first and only then reads arrays.get(id), and a bad index throws into a catch that just prints. No request is sent, so no callback arrives to close that dialog.

For the load I reuse handler message 1001, the route the class already has for showing text, because the response arrives in an HTTP callback. A parse failure gets a fixed text and keeps its log line, since the raw exception means little to a user. A rejected load shows the server's own message, which is more specific than anything I could write. That message might be null, and the handler calls toString() on obj, so I fall back to a fixed text there.

For delete I could close the dialog in the catch, but checking the index before the dialog opens is cleaner, and it also covers arrays still being null because nothing has loaded yet, which a JSONException catch would never see. With three records loaded, index 3 today opens the dialog, throws and leaves it up; afterwards it shows "记录不存在，请刷新后重试" and returns. Index 2 passes the check and goes on to the request as before. The comment about an index outside the array stops being true, so it has to change too.

Tests should pin down a rejected load with and without a message, a malformed body, and delete with a null array, with -1, with the array's length and with its last valid index. For the refused deletes they should also confirm that no dialog opens and no request goes out.

@@ -229,8 +229,17 @@
                         handler.sendMessage(message);
                     } catch (JSONException e) {
                         JXUtils.mLog("--" + e.toString());
+                        Message message = new Message();
+                        message.what = 1001;
+                        message.obj = "入库记录解析失败";
+                        handler.sendMessage(message);
                     }
-
+                } else {
+                    Message message = new Message();
+                    message.what = 1001;
+                    // The handler calls toString() on obj, so it must not be null.
+                    message.obj = result.getMessage() == null ? "入库记录加载失败" : result.getMessage();
+                    handler.sendMessage(message);
                 }
             }
 
@@ -247,11 +256,15 @@
      * whole JSON object is sent as the request body.
      */
     private void delete(int id) {
+        // Checked before the dialog opens, because without a request nothing would close it.
+        if (arrays == null || id < 0 || id >= arrays.length()) {
+            tip("记录不存在，请刷新后重试");
+            return;
+        }
         PromptManager.showProgressDialog(getActivity(), "删除中");
         String url = Net.BASE_URL + "/erpPurorderRecord/deleteById";
         try {
-            // An index outside the array makes JSONArray.get throw, which the catch below only
-            // prints.
+            // The index is known to be inside the array here.
             String data = arrays.get(id).toString();
             MNetHttp.getInstance().postMnRequest(url, data, new HttpListener() {
                 @Override
